Archive rows can lose data or fail to bind when the list has no cached entry for a position and the row is built from the cursor. All four column reads sit in one try block. If any read fails, every column after it is dropped silently. For example, a failure on the id column leaves the row with no path, size or date.

A row whose path is null or unreadable also goes on to the icon lookup with no path, which probably throws.

Each cursor column should succeed or fail independently. A row without a path should still show its remaining details, with no icon, instead of breaking the list.

When `getFileInfo(cursor.getPosition())` returns null, `bindViewImpl` builds a `FileInfo` straight from the cursor. It reads column 0 as the id, column 1 as the path, derives the name from the path, then reads column 2 as the size and column 3 as the modified time. All of this happens inside one try block. The comment above it admits the consequence: if a read throws, the fields after it keep their `FileInfo` defaults. So the position of the failing column decides how much of the row is lost. A failure at column 0 loses everything. A failure at column 3 loses only the date.

That is the first weakness, and the second one is worse. The path is the only field the rest of binding depends on, and nothing checks it afterwards. `cursor.getString(1)` returns null for a null path cell without throwing. The next line, `Util.getNameFromFilepath(fileInfo.filePath)`, then probably throws on the null. That lands in the catch, so size and modified time are dropped too. Binding then continues into `setupFileListItemInfo`, which calls `setIcon`. There `Util.getExtFromFilename(fileInfo.filePath)` is handed the same null, and this time no try surrounds it. So the exception the fallback was meant to contain most likely escapes from the adapter anyway. The same holds whenever column 0 or 1 fails, because the path is then never assigned.

I want each column read on its own. I'll write two small private helpers, `readLongColumn` and `readStringColumn`. Each first checks that the index is below `cursor.getColumnCount()`, then treats `cursor.isNull(column)` as "no value". Each wraps only its own single read in a try, and logs through the existing `Log.e(TAG, "bindView: ...")` pattern when it fails. The long helper takes the default to fall back on. I pass the field's current value from the freshly created `FileInfo`, so "keeps its FileInfo default" stays true field by field. The string helper returns null when the path cannot be had.

The name is derived only when a path was read, so `Util.getNameFromFilepath` is never called with null and needs no try of its own.

I considered keeping the single try and just adding a null check on the path before `setIcon`. That would stop the crash but still throw away size and date whenever an earlier column fails, and it would keep the order-dependent behaviour the comment has to apologise for. Splitting the try per column would be another way, but four nearly identical try/catch blocks inline in `bindViewImpl` read worse than two helpers. The bounds and null checks also belong next to the read, not next to the field.

For the icon, `setIcon` gets an early branch for a null path. It still hides `mFileImageFrame`, as it always does. It then clears `mFileImage` with `setImageDrawable(null)` and returns. Clearing matters because rows are recycled: leaving the image alone would show the previous file's icon next to a row that has no file. Calling `FileIconHelper.getFileIcon` with some made-up extension would depend on behaviour of that helper I would still have to check.

The name needs nothing extra. `vh.mFileName.setText(null)` on a text view shows empty text. `mFileImage.setTag(null)` is harmless. The other setters get numbers or empty strings.

Favorites need one more guard. `updateFileInfoFavoriteState(fileInfo)` probably matches by path, and a null path can't be matched meaningfully, so I skip the call when the path is null. The row then keeps the favorite state of a new `FileInfo`, which is probably "not favorite". The two visibility checks that follow already read `isFavorite()` and need no change. The comment before the call gets a sentence saying why it may be skipped.

Cached entries are not affected. They come from `getFileInfo` with a path already set, so for them the new null checks are simply never taken.

Two worked cases show the difference. First, a row whose path cell is null and whose size and date are 2048 and 1500000000. Today the id is read, the path becomes null, and name derivation probably throws into the catch. Size and date stay at their defaults, and then `setIcon` probably throws on the null extension lookup. With the new code the id, size 2048 and date 1500000000 are all read, the name stays null and shows empty, and the icon is cleared.

Second, a cursor whose column 0 cannot be read as a long. Today path, name, size and date are all lost, and the row then hits the same null-path icon lookup. With the new code only `dbId` keeps its default and every other field is filled normally.

A cursor with only three columns used to fail at `getLong(3)` with an exception. It now stops at the column-count check and leaves the date at its default, which is the same visible result reached without throwing.

The class comment at the top says the fallback builds the `FileInfo` "from cursor columns 0 to 3". I'll add that each column is read on its own. The `setIcon` doc also gains a sentence about rows without a path, so both comments stay true.

Tests should pin down four cases, each with no cached `FileInfo`. A null path cell must bind without throwing, show size and date, and show no icon. A failing id column must not affect the other fields. A short cursor must leave only the missing fields at their defaults. A normal row must bind exactly as before, including the favorite mark and the arrow visibility in and out of action mode.

@@ -1,8 +1,9 @@
 /*
  * Binds archive-file rows for a cursor-backed category list. newViewImpl inflates archive_item and
  * stores a ViewHolder as the view's tag, which bindViewImpl later reads back. bindViewImpl takes
- * the FileInfo cached for the cursor position, or builds one from cursor columns 0 to 3, refreshes
- * its favorite flag, and then fills text, icon and favorite mark. The category arrow is hidden
+ * the FileInfo cached for the cursor position, or builds one from cursor columns 0 to 3, reading
+ * each column on its own, refreshes its favorite flag, and then fills text, icon and favorite
+ * mark. The category arrow is hidden
  * while action mode is active.
  */
 package com.quatalio.wingman.lwsv.data;
@@ -34,10 +35,16 @@
 
 	/**
 	 * The frame is always hidden for archives, and the icon is chosen only by the file's
-	 * extension.
+	 * extension. A row without a path shows no icon.
 	 */
 	private void setIcon(ViewHolder vh, FileInfo fileInfo) {
 		vh.mFileImageFrame.setVisibility(View.GONE);
+		if (fileInfo.filePath == null) {
+			// Without a path there is no extension to pick an icon by; clear the image so a
+			// recycled row does not keep the icon of the file it showed before.
+			vh.mFileImage.setImageDrawable(null);
+			return;
+		}
 		int fileImageId = FileIconHelper.getFileIcon(Util.getExtFromFilename(fileInfo.filePath));
 		vh.mFileImage.setImageResource(fileImageId);
 	}
@@ -76,6 +83,40 @@
         }
     }
 
+	/**
+	 * Reads one long column of a fallback row. A column that is missing, null or unreadable
+	 * yields the given default and does not affect the other columns.
+	 */
+	private long readLongColumn(Cursor cursor, int column, long defaultValue) {
+		if (column >= cursor.getColumnCount()) {
+			Log.e(TAG, "bindView: missing column " + column);
+			return defaultValue;
+		}
+		try {
+			return cursor.isNull(column) ? defaultValue : cursor.getLong(column);
+		} catch (Exception ex) {
+			Log.e(TAG, "bindView: column " + column + " exception = " + ex);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads one string column of a fallback row, or null when the column is missing, null or
+	 * unreadable.
+	 */
+	private String readStringColumn(Cursor cursor, int column) {
+		if (column >= cursor.getColumnCount()) {
+			Log.e(TAG, "bindView: missing column " + column);
+			return null;
+		}
+		try {
+			return cursor.isNull(column) ? null : cursor.getString(column);
+		} catch (Exception ex) {
+			Log.e(TAG, "bindView: column " + column + " exception = " + ex);
+			return null;
+		}
+	}
+
 	@Override
 	public void bindViewImpl(View view, Context context, Cursor cursor) {
 		ViewHolder vh = (ViewHolder) view.getTag();
@@ -85,20 +126,22 @@
 		if (fileInfo == null) {
 			Log.d(TAG, "fileInfo == null.");
 			fileInfo = new FileInfo();
-			// Expected columns are 0 id, 1 path, 2 size and 3 modified time; if a read throws, the
-			// fields after it keep FileInfo defaults and the row is still bound.
-			try {
-				fileInfo.dbId = cursor.getLong(0);
-				fileInfo.filePath = cursor.getString(1);
+			// Expected columns are 0 id, 1 path, 2 size and 3 modified time. Each one is read on its
+			// own, so a column that cannot be read keeps its FileInfo default without losing the
+			// others, and the row is still bound.
+			fileInfo.dbId = readLongColumn(cursor, 0, fileInfo.dbId);
+			fileInfo.filePath = readStringColumn(cursor, 1);
+			if (fileInfo.filePath != null) {
 				fileInfo.fileName = Util.getNameFromFilepath(fileInfo.filePath);
-				fileInfo.fileSize = cursor.getLong(2);
-				fileInfo.modifiedDate = cursor.getLong(3);
-			} catch (Exception ex) {
-				Log.e(TAG, "bindView: exception = " + ex);
 			}
+			fileInfo.fileSize = readLongColumn(cursor, 2, fileInfo.fileSize);
+			fileInfo.modifiedDate = readLongColumn(cursor, 3, fileInfo.modifiedDate);
 		}
-		// Must run before the icon update, because that update reads isFavorite.
-		updateFileInfoFavoriteState(fileInfo);
+		// Must run before the icon update, because that update reads isFavorite. A row without a
+		// path cannot be matched against the favorites, so it keeps its default state.
+		if (fileInfo.filePath != null) {
+			updateFileInfoFavoriteState(fileInfo);
+		}
         updateFavoriteInfoIcon(vh, fileInfo);
 		setupFileListItemInfo(context, vh, fileInfo);
 		if(ismIsInActionMode()){
